Every list built on this base fragment treats its data as stale after exactly five minutes, because that limit is fixed inside the expiry check. Fast-moving channels would benefit from a shorter window, while slow-changing lists such as personal or service pages refresh far more often than needed. Some screens should never refresh on age alone, only when forced or on first load. The screen that opens a list should be able to pass its own expiry age in seconds under the argument name "refreshInterval". Lists that pass nothing keep today's five-minute behaviour.

Today `refreshIfExpired` works out the current time in seconds and compares `currentMills - lastUpdateTime` against the literal `5 * 60`. If the gap is greater, or `lastUpdateTime` is zero, or the call is forced, it starts a pull refresh through `doPullRefreshing`. The five-minute figure appears nowhere else as a value. The class header comment and the Chinese javadoc on `refreshIfExpired` restate it in prose. So every subclass gets the same staleness window, and no caller or subclass can tune it without copying the method.

The fragment already reads its configuration from arguments in `initData`. It takes the menu entity from "entity" and `pageSource` from "pageSource". An expiry age fits the same pattern. I will add an optional long argument "refreshInterval" in seconds and read it in `initData` next to `pageSource`. When the key is missing it falls back to a named default equal to `5 * 60`. I will store the value in a protected field, `refreshIntervalSeconds`, so a subclass that prefers code over arguments can simply assign it after `super.initData`. I considered an overridable getter method instead, but it would only serve subclasses. Callers that build the fragment's Bundle are the ones who know whether a channel is fast or slow, and the field serves both. The default becomes a protected constant so the old value keeps a name rather than a bare literal.

A value of zero or less needs a defined meaning. Otherwise an interval of 0 would make every non-forced call refresh, because any positive age exceeds 0. I make zero or less switch off the age check entirely. `isTimeExpired` becomes `refreshIntervalSeconds > 0 && currentMills - lastUpdateTime > refreshIntervalSeconds`. The other two triggers are untouched. A forced call such as `onRetry`, or the failed cache read in `afterViewInit`, still refreshes. A list with `lastUpdateTime == 0` also still refreshes, so a never-loaded screen is not left blank. This is the "only refresh when forced or on first load" behaviour the task wants.

Here is a worked example. Take `lastUpdateTime` 1000 and a current time of 1301 seconds. Without the argument, the interval is 300, 301 > 300 holds, and a pull refresh starts, exactly as now. With "refreshInterval" set to 600, 301 > 600 is false, and a non-forced `reloadData` does nothing. At a current time of 1601 the gap of 601 exceeds 600 and the refresh runs. With "refreshInterval" 0 and the same times, `isTimeExpired` is false whatever the gap. Only `force` or a zero `lastUpdateTime` can start a refresh.

The value must be put into the Bundle as a long. `Bundle.getLong` returns the default when the key holds an int. A caller using `putInt` would therefore silently get five minutes. I will note in the field comment that the value is read as seconds. The comment on the `initData` line says absence keeps the default. The comparison stays strictly greater-than, so the boundary behaviour of the existing comment, where 1300 is not expired with a 300-second window, still holds for the default.

Three comments describe the fixed window and have to follow the new field. The class header says the refresh fires when the last one "is more than five minutes old". The javadoc on `refreshIfExpired` says 超过5分钟. The inline example names 300 without saying where it comes from. I will reword all three so they mention the default and the zero-disables rule. `reloadData`'s comment says it refreshes data that is expired or never refreshed, and it stays accurate.

Nothing else in the class depends on the window. `saveRefreshTime` still stores seconds under `cacheKey`, and the stored format does not change. Subclasses that call `refreshIfExpired(false)` after `super.afterViewInit()` keep working. They now get whatever interval their arguments set, and five minutes otherwise. The abstract hooks and public names are unchanged.

A test should pin four cases with `lastUpdateTime` fixed. With no argument, a gap of 301 seconds triggers `doPullRefreshing` and a gap of 300 does not. With an interval of 600, a gap of 301 does not trigger and a gap of 601 does. With an interval of 0, a large gap does not trigger, but `lastUpdateTime` 0 still does. Forced calls refresh under every interval.

@@ -6,7 +6,8 @@
  * Both loads share the pageNo counter and the loadingView busy flag, and every successful load
  * stores lastUpdateTime, in seconds, under cacheKey. That timestamp feeds refreshIfExpired, which
  * starts a pull refresh when forced, when the list was never refreshed, or when the last refresh
- * is more than five minutes old.
+ * is older than the refresh interval. The interval defaults to five minutes, can be set in seconds
+ * through the "refreshInterval" argument, and a value of zero or less turns off the age check.
  */
 package app.fragments;
 
@@ -98,6 +99,18 @@
      */
     protected long lastUpdateTime = 0;
 
+    /**
+     * Default age, in seconds, after which refreshIfExpired treats the list as stale.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 5 * 60;
+
+    /**
+     * Age in seconds after which a non-forced refresh runs. Read as a long from the
+     * "refreshInterval" argument in initData; zero or less disables the age check, so only a
+     * forced refresh or a list that was never refreshed triggers a pull refresh.
+     */
+    protected long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL;
+
 
     /**
      * 加载下一页前的列表条目数
@@ -195,6 +208,9 @@
         }
 
         pageSource = getArguments().getString("pageSource");
+
+        // Optional per-list expiry in seconds; when absent the five-minute default is kept.
+        refreshIntervalSeconds = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 
         // Restores the last refresh time in seconds, defaulting to 0, so a first run counts as
         // never refreshed in refreshIfExpired.
@@ -312,16 +328,18 @@
     /**
      * 进行下拉刷新
      *
-     * @param force true 强制刷新；否则超过5分钟未刷新或从未刷新时才刷新
+     * @param force true 强制刷新；否则超过刷新间隔（默认5分钟，小于等于0时不按时间过期）未刷新或从未刷新时才刷新
      */
     protected void refreshIfExpired(boolean force) {
         if (refreshView == null) {
             return;
         }
-        // Time in seconds, the same unit as lastUpdateTime. For example, with lastUpdateTime 1000,
-        // a time of 1301 gives 301 > 300 and counts as expired, while 1300 does not.
+        // Time in seconds, the same unit as lastUpdateTime. For example, with lastUpdateTime 1000
+        // and the default interval of 300, a time of 1301 gives 301 > 300 and counts as expired,
+        // while 1300 does not. An interval of zero or less never expires by age.
         long currentMills = System.currentTimeMillis() / 1000;
-        boolean isTimeExpired = currentMills - lastUpdateTime > 5 * 60;
+        boolean isTimeExpired = refreshIntervalSeconds > 0
+                && currentMills - lastUpdateTime > refreshIntervalSeconds;
 
         if (isTimeExpired || lastUpdateTime == 0 || force) {
             // Starts a pull-down refresh through the list view rather than calling loadFirstPage
